The rich presence text shown in Discord is passed through exactly as the runtime builds it. Discord's activity schema only accepts details, state and image hover text between 2 and 128 characters. A long server or world name, a one-letter state, an empty hover text or stray surrounding whitespace can therefore get a whole SET_ACTIVITY rejected, and the card silently keeps showing the previous status.

Text should be tidied before it is sent. Trim it, shorten overlong text visibly rather than lose the update, and leave out text too short to show, so the card always updates.

Right now `setActivity` copies its strings straight into the JSON. `details` and `state` go into the activity with `addProperty` as they are. The assets object always gets `large_image` set to `imageKey` and `large_text` set to `imageText`, and it is always attached. Nothing is trimmed, bounded or checked for emptiness. Discord's activity schema limits each of these text fields to 2 through 128 characters, and it rejects the entire command when one field breaks that rule. In `sendActivity` the reply is awaited with `replies.poll(2, TimeUnit.SECONDS)` and then thrown away. A rejected update therefore looks exactly like an accepted one. The user keeps seeing whatever the card said before, with no sign that anything went wrong.

The runtime calls `setActivity(details, state, startTimestamp, image, "Eclipse Client v1.21.11")`. The hover text is fine. `details` and `state` are built from game state, though, and could easily contain a long server address or world name, or come out empty or a single character. These are the inputs that get the update dropped.

I want one small static helper that puts a text field onto a `JsonObject` in a form Discord accepts. It strips surrounding whitespace. It leaves the field out entirely when the stripped text is null or shorter than two characters. When the text is longer than 128, it cuts it and ends it with a single ellipsis character, so the reader can see it was shortened. The two bounds become constants beside `RETRY_MILLIS`, so the numbers are named once. `details`, `state` and `large_text` all go through the helper.

I considered padding short text up to the minimum instead of dropping it. Discord trims whitespace itself, though, and any visible padding character would be made-up content on the card. Leaving the field out is allowed by the schema, and the rest of the card still shows. I also considered throwing on bad input. That would push the problem to a caller that runs every tick and has no useful way to react, and the presence is decoration, not something worth failing over.

Truncation has one subtle case. The cut keeps `MAX_TEXT - 1` chars so the ellipsis brings the total to exactly 128. If the last kept char is a high surrogate, the cut would split an emoji or other supplementary character into an invalid half. In that case I step back one more char. Any whitespace left just before the ellipsis is stripped too, so the card does not read "word …". A blank or null `imageKey` also gets handled: today it produces `"large_image":""` or a JSON null, which Discord does not accept. The assets object is now attached only when there is a non-blank key. Hover text without an image has nothing to hover over, so `large_text` lives inside that same branch.

Take a `state` of 150 letters "a". Today the frame carries all 150, Discord answers with an error, the reply is discarded, and the old card stays. With the helper, the state becomes 127 letters followed by "…", which is 128 characters, and the card updates. A `details` of "x" is sent today as `"details":"x"` and rejected. Now the key is simply absent and the state and image still show. A `details` of "  In menu  " goes out as "In menu".

Callers will notice a few things. Text they pass may arrive trimmed, shortened or missing, and a null `details` or `state` is no longer sent as a JSON null but omitted. The method signature, `clearActivity`, the timestamp handling and the wire framing all stay as they are. The Javadoc on `setActivity` gets a sentence saying text is tidied, so the behaviour is not a surprise.

A test should pin down five cases. Exactly 128 characters pass untouched. 129 characters become 128 ending in the ellipsis. A string whose 127th char is the high half of a surrogate pair is cut before the pair. A one-character or all-whitespace field is absent from the resulting object. A blank image key should yield an activity with no `assets` member at all.

@@ -31,6 +31,10 @@
      * The runtime calls connect() every tick while disconnected, so attempts are spaced here.
      */
     private static final long RETRY_MILLIS = 3000;
+    /**
+     * Discord rejects a whole activity when a text field is outside these lengths.
+     */
+    private static final int MIN_TEXT = 2, MAX_TEXT = 128;
 
     private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
     private SocketChannel channel;
@@ -88,21 +92,25 @@
     }
 
     /**
-     * Sends SET_ACTIVITY; a start of 0 leaves the timestamps out.
+     * Sends SET_ACTIVITY; a start of 0 leaves the timestamps out. Texts are trimmed, cut to
+     * Discord's limit with an ellipsis, and left out when too short to show; a blank image
+     * key leaves the image and its hover text out.
      */
     public void setActivity(String details, String state, long startMillis, String imageKey, String imageText) {
         JsonObject activity = new JsonObject();
-        activity.addProperty("details", details);
-        activity.addProperty("state", state);
+        putText(activity, "details", details);
+        putText(activity, "state", state);
         if (startMillis != 0) {
             JsonObject timestamps = new JsonObject();
             timestamps.addProperty("start", startMillis);
             activity.add("timestamps", timestamps);
         }
-        JsonObject assets = new JsonObject();
-        assets.addProperty("large_image", imageKey);
-        assets.addProperty("large_text", imageText);
-        activity.add("assets", assets);
+        if (imageKey != null && !imageKey.isBlank()) {
+            JsonObject assets = new JsonObject();
+            assets.addProperty("large_image", imageKey);
+            putText(assets, "large_text", imageText);
+            activity.add("assets", assets);
+        }
         sendActivity(activity);
     }
 
@@ -191,6 +199,23 @@
         return buffer.flip();
     }
 
+    /**
+     * Adds a text field the way Discord accepts it: trimmed, left out when shorter than
+     * MIN_TEXT characters, and cut to MAX_TEXT with an ellipsis when longer.
+     */
+    private static void putText(JsonObject object, String key, String text) {
+        if (text == null) return;
+        String value = text.strip();
+        if (value.length() < MIN_TEXT) return;
+        if (value.length() > MAX_TEXT) {
+            int end = MAX_TEXT - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end).stripTrailing() + "\u2026";
+        }
+        object.addProperty(key, value);
+    }
+
     private static String string(JsonObject object, String key) {
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
     }
